When the dining search header has scrolled to full transparency, it is still a visible view, so it keeps taking taps meant for whatever lies beneath it. A fully faded header should stop receiving touches but keep its space in the layout, even if header data arrives while it is faded. It should return as soon as it starts fading back in. Without header data it should stay gone.

onScrollFractionChanged only writes headerContainer.alpha as 1f - fraction. On Android, alpha affects drawing and not touch dispatch, so a view with alpha 0 and visibility VISIBLE is still hit-tested. At a fraction of 1 the user sees no header, yet the container and any clickable children can still consume a tap. The only place here that sets visibility is refreshView, which chooses between GONE and VISIBLE from the header data alone and takes no account of the scroll position.

Setting the visibility inside onScrollFractionChanged alone would not be enough. If header data changes while the header is faded out, refreshView would set the container back to VISIBLE and the invisible touch target would return. The opposite mistake is also possible: a scroll callback that knows only the fraction could show a container that refreshView has set to GONE because the header is null. Both methods therefore need the same rule, so I will put it in one private function, updateHeaderVisibility, which looks at the header data and the current alpha together.

For the faded state I choose INVISIBLE and not GONE. An INVISIBLE view gets no touches but is still measured and laid out, whereas GONE would collapse its space in the middle of a scroll and could disturb the scroll range that the fraction is probably computed from. I read the alpha from the container itself instead of storing the fraction in another field. A recreated view then brings its own alpha, and no remembered fraction from the previous view can hide it wrongly. The null header has to be checked first, so that it still means GONE at any fraction.

With header data present, a fraction of 1 gives alpha 0 and visibility VISIBLE today; with the new rule it gives alpha 0 and INVISIBLE. A fraction of 0.25 gives alpha 0.75 and VISIBLE both before and after. If the fraction slightly overshoots, say 1.5, the alpha becomes -0.5, so the comparison has to be "at or below zero" and not equality with zero. I leave the alpha formula alone, because the fade itself is right. If headerContainer is null, the function returns before it touches the view model, so a scroll callback without a view remains harmless.

A test should pin down four cases: fraction 1 with a header gives INVISIBLE; a following fraction of 0.25 gives VISIBLE; refreshView called while the alpha is 0 keeps INVISIBLE; and a null header stays GONE whichever fraction comes in. One thing still has to be checked: whether other code sets the visibility of headerContainer directly. The scroll callback now decides that visibility on every call, so it would override such a setting. The comments that describe the header need to mention the new state as well.

@@ -4,7 +4,7 @@
  * and attaches the results adapter. It then observes the header data and seeds it from the
  * arguments only when the view model holds none. Each header change rebuilds the right icons and
  * rebinds the list. The other methods each apply one visual change to the search bar, the floating
- * view, the status bar or the header alpha.
+ * view, the status bar or the header alpha; a fully transparent header is also made invisible.
  */
 package com.zomato.dining.search.view
 
@@ -120,9 +120,10 @@
 
     fun refreshView() {
         val header = snippetViewModel().headerDataLD.value
-        // A null header blanks the title and hides the header container.
+        // A null header blanks the title and hides the header container. A header that arrives
+        // while the container is scrolled away does not bring it back.
         locationSnippet?.setTitle(header?.title?.text)
-        headerContainer?.visibility = if (header == null) View.GONE else View.VISIBLE
+        updateHeaderVisibility()
         rightIconsContainer?.let { container ->
             container.removeAllViews()
             // Entries without an icon are skipped, and an icon without a click action gets no
@@ -158,7 +159,23 @@
 
     fun onScrollFractionChanged(fraction: Float) {
         // A fraction of 0 leaves the header opaque and 1 makes it transparent; for example, 0.25
-        // gives alpha 0.75.
+        // gives alpha 0.75. Alpha alone does not stop touches, so the visibility follows it.
         headerContainer?.alpha = 1f - fraction
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Sets the header container's visibility from the header data and the container's own alpha.
+     * Without header data the container is gone. Once fully transparent it is invisible, so it
+     * keeps its space in the layout but no longer takes taps meant for the views beneath it.
+     */
+    private fun updateHeaderVisibility() {
+        val container = headerContainer ?: return
+        container.visibility = when {
+            snippetViewModel().headerDataLD.value == null -> View.GONE
+            // A fraction above 1 gives a negative alpha, which counts as transparent too.
+            container.alpha <= 0f -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
